The fixed values in ParamConstant are bare strings that every caller must interpret alone. The is_active flag is "Y" or "N" with no way to turn a boolean into it or read it back. The save and update event names cannot be checked in one step. The alert phone numbers sit in one comma-separated string that each reader must split. The alert text has the timeout count of 20 written into it, with no number a caller can compare against. The class should offer these values in forms callers can use directly. Every existing constant must keep its current value.

Today the class is nothing but string constants. Among them are values that are not really keys. IS_ACTIVE_Y and IS_ACTIVE_N are the two flag values for is_active. EVENT_SAVE and EVENT_UPDATE tell a save from an update. REDIS_ERROR_SEND_MESSAGE_PHONE packs four numbers into one comma-separated string. REDIS_ERROR_SEND_MESSAGE_TEXT carries an alert about more than 20 REST timeouts. The class's own comments already point at the awkward parts: the phone comment says a reader has to split on commas to get each number, and the flag comment says Y and N are paired with is_active.

Each of these values leaves work to whoever uses it. To set is_active from a boolean, a caller has to write the ternary itself. To read the flag back, it has to choose between equals and equalsIgnoreCase and decide what to do with a blank or a lowercase "y". Those choices probably differ from one call site to the next. The phone string has to be split and trimmed by every sender. The threshold of 20 lives only inside a sentence, so any counter that decides when to alert must repeat the number. The sentence and the counter can then drift apart.

I want to keep the change inside this class, because the class is where these values are defined. A separate enum for the flag or the events would be the more thorough design. But the task requires the string constants to stay as they are. Replacing them with an enum would force every user to change. Static helpers that sit next to the constants and are built from them give callers a typed path without taking the string path away.

For the flag I add two methods. toActiveFlag(boolean) returns IS_ACTIVE_Y for true and IS_ACTIVE_N for false. parseActiveFlag(String) trims its input and compares it to the two constants with equalsIgnoreCase. It returns true for Y and false for N. For anything else it throws IllegalArgumentException, and the message includes the offending value. So " y " gives true and "N" gives false. "X", an empty string and null all raise the exception. I chose to reject unknown values rather than treat them as false. A silent false would turn a corrupt flag into "inactive", and that is exactly the kind of drift the helper is meant to stop.

For events, isKnownEvent(String) returns true only when the argument equals EVENT_SAVE or EVENT_UPDATE. The match is exact and case-sensitive, because these are names used in code and not user input. Since it uses the constant's equals, null simply gives false. "save" and "update" give true; "Save" and "delete" give false.

The phone change is the biggest. I add splitPhones(String). It splits on commas, trims each piece, skips empty pieces, and returns an unmodifiable list. A null or blank input gives an empty list. Next to it I add REDIS_ERROR_SEND_MESSAGE_PHONE_LIST, initialised with splitPhones applied to REDIS_ERROR_SEND_MESSAGE_PHONE. With the current value, the list holds 13800000001, 13800000002, 13800000003 and 13800000004, in that order. An input like " 1 ,,2, " would give just "1" and "2". The list is unmodifiable because it is a shared static value, and a caller that removed a number would change the recipients for everyone.

Initialisation order is worth checking. The list is a static field whose initialiser calls a static method of the same class. REDIS_ERROR_SEND_MESSAGE_PHONE is a compile-time constant string, so it already holds its value when that initialiser runs. splitPhones uses no other static state. The list is therefore never built from a null.

The phone comment currently says a reader has to split the string on commas. Once the split list exists, that sentence is false, so I rewrite it to point at the list. The original string stays byte for byte the same. Code that reads it, or a setting built from it, keeps working.

For the threshold I add REDIS_ERROR_SEND_MESSAGE_THRESHOLD as an int equal to 20. I then build REDIS_ERROR_SEND_MESSAGE_TEXT by concatenating "rest接口调用超时超过", the threshold and "次,请关注!". The concatenation of string literals with a constant int is still a compile-time constant. The resulting value is exactly "rest接口调用超时超过20次,请关注!", as before, and any use of the field as a constant expression keeps compiling. I also add exceedsErrorThreshold(int count), which returns count greater than the threshold. That matches the wording "超过" in the text, meaning more than. A count of 20 gives false and 21 gives true. The comment above the text currently names the number 20. I change it to refer to the threshold, since the number now comes from there.

These helpers need java.util.ArrayList, Collections and List, so the imports go in after the package line. The header comment describes the class as shared keys plus flag values, table names and alert settings. I extend it by one sentence so it also mentions the helpers. The note about PageUtil's paging keys stays untouched. I make no other change to the class declaration. Making it final or giving it a private constructor would be tidy, but it could break any code that extends or instantiates it, and that is outside this task.

Nothing existing changes value or type. ID, the page keys, the table names and the rest are untouched. REDIS_ERROR_SEND_MESSAGE_PHONE and REDIS_ERROR_SEND_MESSAGE_TEXT keep their exact strings. Anything stored or sent with these values looks the same as before. The only difference a caller sees is new members it may choose to use.

A test should pin down several points. toActiveFlag(true) must equal "Y" and toActiveFlag(false) must equal "N". parseActiveFlag must accept "Y", "y", " N " and reject "", "X" and null. isKnownEvent must be true for both event names and false for other casings and for null. REDIS_ERROR_SEND_MESSAGE_PHONE_LIST must contain the four numbers in order, and calling add on it must throw UnsupportedOperationException. splitPhones must return an empty list for null and for ",,". REDIS_ERROR_SEND_MESSAGE_TEXT must still equal the literal "rest接口调用超时超过20次,请关注!". Finally, exceedsErrorThreshold must split at the boundary: false for 20 and true for 21.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys for request parameters and response fields, plus a few fixed flag values,
  * table names and alert settings. Several of them match keys written directly elsewhere, such as
- * "list", "page_num" and "page_size" in PageUtil's paging response.
+ * "list", "page_num" and "page_size" in PageUtil's paging response. Static helpers next to the
+ * flag, event and alert values turn them into forms callers can use without re-parsing strings.
  */
 package kr.soltadex.common.util.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamConstant {
     /**
@@ -65,11 +70,42 @@
     public static final String IS_ACTIVE_N = "N";
 
     /**
+     * Turns a boolean into the is_active flag value: true gives Y, false gives N.
+     */
+    public static String toActiveFlag(boolean active) {
+        return active ? IS_ACTIVE_Y : IS_ACTIVE_N;
+    }
+
+    /**
+     * Reads an is_active flag value. Y gives true and N gives false, ignoring case and surrounding
+     * blanks; any other value, null included, is rejected with an IllegalArgumentException.
+     */
+    public static boolean parseActiveFlag(String flag) {
+        if (flag != null) {
+            String value = flag.trim();
+            if (IS_ACTIVE_Y.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (IS_ACTIVE_N.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("invalid is_active flag: " + flag);
+    }
+
+    /**
      * Event names used to tell a save apart from an update.
      */
     public static final String EVENT_SAVE = "save";
 
     public static final String EVENT_UPDATE = "update";
+
+    /**
+     * Whether the given name is one of the two event names above. The match is exact.
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENT_SAVE.equals(event) || EVENT_UPDATE.equals(event);
+    }
 
     public static final String DEF_STORE_GROUP_ID = "def_store_group_id";
 
@@ -100,14 +136,49 @@
     public static final String REDIS_ERROR_SEND_MESSAGE_KEY = "redis_error_send_message_key";
 
     /**
-     * Several phone numbers in one comma-separated string; a reader has to split on commas to get
-     * each number.
+     * Several phone numbers in one comma-separated string. The same numbers, already split, are in
+     * REDIS_ERROR_SEND_MESSAGE_PHONE_LIST.
      */
     public static final String REDIS_ERROR_SEND_MESSAGE_PHONE = "13800000001,13800000002,13800000003,13800000004";
 
     /**
-     * Alert text about the REST interface timing out more than 20 times.
+     * The numbers of REDIS_ERROR_SEND_MESSAGE_PHONE, in the same order, as an unmodifiable list.
      */
-    public static final String REDIS_ERROR_SEND_MESSAGE_TEXT = "rest接口调用超时超过20次,请关注!";
+    public static final List<String> REDIS_ERROR_SEND_MESSAGE_PHONE_LIST = splitPhones(REDIS_ERROR_SEND_MESSAGE_PHONE);
+
+    /**
+     * Splits a comma-separated phone string into its numbers, trimming each one and dropping empty
+     * entries. A null or blank string gives an empty list. The result cannot be modified.
+     */
+    public static List<String> splitPhones(String phones) {
+        List<String> result = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones.split(",")) {
+                String value = phone.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The alert below is about more REST interface timeouts than this number.
+     */
+    public static final int REDIS_ERROR_SEND_MESSAGE_THRESHOLD = 20;
+
+    /**
+     * Whether a timeout count is above REDIS_ERROR_SEND_MESSAGE_THRESHOLD, so that the alert applies.
+     */
+    public static boolean exceedsErrorThreshold(int count) {
+        return count > REDIS_ERROR_SEND_MESSAGE_THRESHOLD;
+    }
+
+    /**
+     * Alert text about the REST interface timing out more than REDIS_ERROR_SEND_MESSAGE_THRESHOLD
+     * times. The number in the text follows the threshold.
+     */
+    public static final String REDIS_ERROR_SEND_MESSAGE_TEXT = "rest接口调用超时超过" + REDIS_ERROR_SEND_MESSAGE_THRESHOLD + "次,请关注!";
 
 }
